The reservations tab test only follows the path where the chosen space has a booking today. Several things a resident actually sees are never checked:
- that the space picker stays out of sight before the tab is opened;
- that the "nothing here" message replaces the list when the chosen space has bookings, but none approved for today;
- that switching back to an empty space clears the rows and brings the message back;
- that after returning from the booking screen the reloaded list shows the new booking by name and keeps the message hidden.

These cases should be pinned so layout or adapter changes cannot silently break them.

The single test in this class does a lot in one run. It seeds a gym and three pool tickets, launches `IncidentsActivity`, and clicks `reservationId`. It then checks that the spinner's parent is visible and that with Gym selected the list is empty and `emptytId` is visible. It selects the pool, compares the row texts, and follows the row and add intents. Last, it feeds `RESULT_OK` back and checks the adapter count reaches 2.

What it leaves open is mostly about what the screen shows.

First, the spinner's container is asserted visible only after the reservations tab is clicked. Nothing shows that it was hidden before. If the picker leaked onto the incidents tab, the current test would still pass. The spinner is only looked up after the click today, so I will move that lookup above it. Then I can assert that the container is not `View.VISIBLE` while the activity is still on its first tab. The incidents tab is probably the one shown at launch, given the activity's name. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, so the check does not care whether the layout hides the container with `GONE` or `INVISIBLE`. `org.junit.Assert.*` is already imported statically, so no new import is needed.

Second, the empty message is checked only in one state: Gym selected, where Gym has no tickets at all. That proves the message appears for a space with no bookings. It does not prove the message appears when the space has bookings that the filter then drops. That is a separate path through the adapter, because the query returns documents that are then excluded.

The existing test already shows that the pending ticket (status `null`) and tomorrow's ticket are left out for the pool. So a new test that writes only those two tickets should end with an item count of 0 and `emptytId` visible after selecting row 1. Under the present code nothing exercises this. Under the new test the expected values are 0 rows and `View.VISIBLE`.

Third, switching spaces has only been tested one way, from an empty space to a populated one. The reverse is where a stale adapter or a forgotten visibility toggle would show: the pool's rows staying on screen after the user picks Gym, or the message staying hidden. A second new test writes one approved ticket for today. It selects the pool and expects 1 row with the message `GONE`. It then selects row 0 and expects 0 rows with the message `VISIBLE` again. Gym sits at position 0 because the existing test already asserts `"Gym"` is item 0 with the same seed plus the gym document.

Fourth, after `receiveResult` the test only counts 2 items. A count of 2 would also pass if the list showed the old row twice. So I will also require that the texts from `TestSupport.texts(list)` mention both "Swim today" and "Swim new", and that `emptytId` is still `GONE`.

I deliberately check with `contains` on the string form rather than comparing a full list. The order of two bookings with identical times (both 15:00 to 16:30 today) is not something the tab promises. Pinning an order would make the test brittle for no user-visible reason. The existing exact comparison of the single row, "[Swim today, Tower A 101, 15:00 - 16:30, Solved]", stays as it is, so no check is loosened.

The new tests both need to launch the activity and open the tab, and all three need the real spinner selection path. Today that path is written inline: set `robolectric.useRealSpinnerSelection`, call `setSelection`, idle, and clear the property in `finally`. Copying that block three more times would be noisy and easy to get wrong, since a missed `clearProperty` would leak into later tests. I will pull it into a private `select(Spinner, int)` helper and move the explanatory comment about reporting the selected row's view there. The first test then calls `select(spinner, 1)` with its comment about row 1 being the pool kept beside the call.

The launch-and-click sequence goes into a private `openReservations()` helper used by the two new tests. The first test keeps its inline launch because it needs to look at the spinner between launch and click.

I considered splitting the big test into several smaller ones along the same lines. That would change the structure of the existing coverage rather than add to it, and the intents and the `RESULT_OK` reload are naturally one flow. Keeping it whole and adding focused tests beside it is the smaller step.

Both new tests use the same `setUp`, which seeds data and starts the session with real estates cleared. They write the gym document exactly as the first test does, so the spinner holds the same two spaces in the same order.

The `ticket` helper is unchanged. Days offset 0 with status 2 gives today's approved booking, `null` gives pending, and offset 1 gives tomorrow's. The new tests reuse these exact combinations, so they rest only on behaviour the first test already demonstrates. The class header comment describes what the file tests, so it gets a sentence naming the three new concerns: the hidden picker, the empty message for filtered-out bookings, and clearing rows when switching back.

@@ -3,6 +3,9 @@
  * tab, selects a common space in the spinner and checks that the list shows only that space's
  * approved bookings for today. It then checks the intents the row click and the add button send to
  * EditEventActivity, and that returning from the booking screen with RESULT_OK reloads the list.
+ * Further cases check that the space picker stays hidden until the tab is opened, that the empty
+ * message replaces the list when a space has bookings but none approved for today, and that
+ * switching back to a space without bookings clears the rows again.
  */
 package imox.condo.app.reservations;
 
@@ -61,6 +64,29 @@
         TestSupport.idle();
     }
 
+    /** Launches IncidentsActivity and switches it to the reservations tab. */
+    private static IncidentsActivity openReservations() {
+        IncidentsActivity activity = Robolectric.buildActivity(IncidentsActivity.class).setup().get();
+        TestSupport.idle();
+        activity.findViewById(R.id.reservationId).performClick();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Selects a spinner row through the real selection path, which reports the selected row's view
+     * as a device does.
+     */
+    private static void select(Spinner spinner, int position) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            spinner.setSelection(position);
+            TestSupport.idle();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
     @Test
     public void listsTodaysApprovedBookingsOfTheChosenSpace() throws Exception {
         TestSupport.document("RealEstates/torres/CommonSpaces/gym").set(Map.of("name", "Gym"));
@@ -69,10 +95,12 @@
         ticket("tomorrow", 2, 1);
         IncidentsActivity activity = Robolectric.buildActivity(IncidentsActivity.class).setup().get();
         TestSupport.idle();
+        Spinner spinner = activity.findViewById(R.id.commonSpacesId);
+        // Before the reservations tab is opened the space picker is kept out of sight.
+        assertNotEquals(View.VISIBLE, ((View) spinner.getParent()).getVisibility());
         activity.findViewById(R.id.reservationId).performClick();
         TestSupport.idle();
 
-        Spinner spinner = activity.findViewById(R.id.commonSpacesId);
         assertEquals(View.VISIBLE, ((View) spinner.getParent()).getVisibility());
         // Two spaces, with Gym first; selecting it first leaves the list empty because every
         // ticket belongs to the pool.
@@ -81,16 +109,9 @@
         RecyclerView list = activity.findViewById(R.id.incidentList);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptytId).getVisibility());
-        // The real selection path, which reports the selected row's view as a device does.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            // Row 1 is the pool; only its approved ticket for today appears, so the pending one
-            // and tomorrow's are left out.
-            spinner.setSelection(1);
-            TestSupport.idle();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        // Row 1 is the pool; only its approved ticket for today appears, so the pending one and
+        // tomorrow's are left out.
+        select(spinner, 1);
         assertEquals("[Swim today, Tower A 101, 15:00 - 16:30, Solved]", TestSupport.texts(list).toString());
         assertEquals(View.GONE, activity.findViewById(R.id.emptytId).getVisibility());
 
@@ -119,5 +140,43 @@
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         TestSupport.idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both bookings are shown by name and the empty message stays hidden.
+        String rows = TestSupport.texts(list).toString();
+        assertTrue(rows.contains("Swim today"));
+        assertTrue(rows.contains("Swim new"));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptytId).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyMessageWhenTheSpaceHasNoApprovedBookingToday() throws Exception {
+        TestSupport.document("RealEstates/torres/CommonSpaces/gym").set(Map.of("name", "Gym"));
+        ticket("pending", null, 0);
+        ticket("tomorrow", 2, 1);
+        IncidentsActivity activity = openReservations();
+
+        Spinner spinner = activity.findViewById(R.id.commonSpacesId);
+        RecyclerView list = activity.findViewById(R.id.incidentList);
+        select(spinner, 1);
+        // The pool has bookings, but none approved for today, so the tab shows the empty message
+        // instead of rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptytId).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToASpaceWithoutBookingsClearsTheRows() throws Exception {
+        TestSupport.document("RealEstates/torres/CommonSpaces/gym").set(Map.of("name", "Gym"));
+        ticket("today", 2, 0);
+        IncidentsActivity activity = openReservations();
+
+        Spinner spinner = activity.findViewById(R.id.commonSpacesId);
+        RecyclerView list = activity.findViewById(R.id.incidentList);
+        select(spinner, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptytId).getVisibility());
+        // Going back to the gym drops the pool's row and brings the empty message back.
+        select(spinner, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptytId).getVisibility());
     }
 }
